The wedding ad cards can only show the list they were built with. A screen that loads more ads, or reloads them with new slogans or prices, has to rebuild the adapter or mutate the original list and refresh everything by hand. Taps are also unreliable once the list moves: a card reports the position it had when it was last bound, so after an insertion or removal a tap can name the wrong slot. The adapter should support replacing and appending entries with precise card updates, and a tap should always report the card's current position and entry.

Today the adapter keeps the list handed to its constructor and reads it in getItemCount and onBindViewHolder. Nothing in the class changes that list or tells the RecyclerView about changes. The one caller builds the adapter with its own list, reads getItemCount and sets a click listener. Apart from that, the only way to show different ads is to mutate that same list from outside and pick the right notify call by hand, or to build a new adapter. Building a new adapter throws away every view holder and rebinds every card, and each bind recomputes sizes and reloads the rounded cover image.

The click handling makes the list problem worse. The listener is created inside onBindViewHolder, and the lambda captures that bind's position and entity, as its own comment says. RecyclerView does not rebind cards that only shift after an insertion or removal, so a shifted card keeps its old lambda. After an item is inserted at the front, the card that now sits at position 1 still reports position 0. The entity it passes is still the one it shows, but the position is wrong, and callers who trust the position get the wrong slot.

I want two things. The adapter should own the list operations, which are replacing the whole set and appending a page of entries. Clicks should read the position when the tap happens, not when the card was bound. These belong together: once the adapter can move items with fine-grained notifications, the captured position goes stale much more often, so changing one without the other would make things worse.

For clicks, I move the listener into the Holder constructor. Holder is a non-static inner class, so it can read listner and weddingAdEntitys directly. When a card is tapped it asks getAdapterPosition for the card's current place. It ignores the tap when there is no listener, when the position is RecyclerView.NO_POSITION (a card being removed or not yet laid out), or when the position is past the end of the current list. Otherwise it passes that position and weddingAdEntitys.get(position) to onItemClick. The callback signature stays (position, entity), so the caller's lambda keeps compiling and keeps getting an entity. The lambda in onBindViewHolder goes away, along with its comment. That also means bind no longer creates a fresh listener object for every card it binds.

For replacing the data I use DiffUtil. It ships with the RecyclerView library the file already imports from, so no new dependency is needed. notifyDataSetChanged would be simpler, but it rebinds every card and reloads every cover even when a reload changes one price. The obvious choice for card identity is picUrl, since it is the one field that marks what the card shows. Two entries count as the same card when they are the same object or their picUrl values match under TextUtils.equals. TextUtils is already used here, and it treats two nulls as equal. picUrl goes straight into loadRoundImageView, so it is probably a String. Contents count as unchanged when slogan and extra.price also match. Those are exactly the fields bind displays, so a card is rebound only when something visible changes. I read extra.price directly in the comparison, the same way onBindViewHolder already does, so the diff assumes nothing about extra that bind does not already assume.

Ownership of the list needs care. The constructor keeps the caller's list by reference, and the caller probably still holds it. I leave the constructor alone, so building the adapter and calling getItemCount behave exactly as now. setData and addData, though, never write into the list they find. setData copies the incoming list into a new ArrayList, computes the diff against the old reference, swaps the field to the copy and dispatches the result to the adapter. A null argument becomes an empty list, which clears the adapter. addData copies the current list, appends the new entries, swaps the field and calls notifyItemRangeInserted from the old size for the number of added entries. A null or empty argument does nothing. Because of this, the caller's list is never cleared or extended behind its back, and an unmodifiable list passed in cannot throw. The cost is that after either call, changes to the caller's original list no longer show up. I say this in a comment on the constructor so nobody relies on the old aliasing after moving to the new methods.

I build the copy in setData with a plain if and else instead of a conditional expression, so the generic type is clear without leaning on target typing of a diamond inside a ternary. The diff callback reads the old reference through a final local and the new data through the final copy. Both lists are fixed while the diff runs, and the swap happens only after calculateDiff returns, just before dispatchUpdatesTo. That order keeps getItemCount consistent with the notifications the RecyclerView receives.

Here is the first example. The adapter shows ads A, B and C, and setData is called with X, A, B, C, where X has a new picUrl. The diff reports one insertion at 0. A, B and C shift down without being rebound, and their covers are not reloaded. Under the current lines, if the caller had mutated its list the same way and called notifyItemInserted(0), a tap on A's card would report position 0 with entity A. With the new holder listener, the same tap reports position 1 with entity A, which matches the list.

Here is the second. The adapter shows A, B and C, and a reload brings the same three with B's extra.price changed from "1999" to "2599". Today that needs a full refresh or a guessed notifyItemChanged. With setData, areItemsTheSame holds for all three pairs, and areContentsTheSame fails only for B, so only position 1 is rebound and shows ¥2599. A and C keep their views untouched. If B's price had been cleared to empty, the same single rebind would run the existing branch that hides the price view.

There are some edge cases. Two entries with the same picUrl, or several with null picUrl, are treated as the same card for matching. DiffUtil copes with duplicate identities and still gives a correct final list, though it may choose moves that are not the most natural ones. The outcome is only less efficient, never wrong. An extra that is null would make the diff throw, but bind already throws for such an entry, so this adds no new failure. The position check against the list size in the click handler covers the short window between a data swap and the next layout pass.

Everything else stays as it is: the layout inflation with no parent, the width ratio of 0.38666666, the cover height ratio of 0.7517241, the slogan width, and the ¥ prefix with the GONE fallback for the price. The header comment now says that taps report the current position rather than the bound one, and it mentions setData and addData. The interface comment also gains a sentence saying that the position is the one current at tap time.

A test should pin down several things. After setData, getItemCount equals the new size and the caller's original list keeps its contents. After addData, items are appended after the old ones and a single range insertion is reported at the old size. setData with null empties the adapter. A change in price or slogan alone produces a change notification for that one position. A new picUrl produces an insertion rather than a change. A click on a holder whose item has moved through an insertion reports the moved position together with the entity at that position.

Finally, both methods should be called on the main thread, like any adapter notification. The caller's existing setOnItemClickListner lambda needs no change, because the interface and the setter keep their names and signatures.

@@ -3,7 +3,8 @@
  * sized from the screen width on every bind. Each card's width is 0.38666666 of the screen width.
  * The cover height is taken from that width, and the slogan is held to the same width so it lines
  * up under the image. Taps on a card go to the listener set through setOnItemClickListner,
- * together with the bound position and entity.
+ * together with the card's current position and entity. The shown entries can be replaced with
+ * setData or extended with addData, and the list is then updated with item-level notifications.
  */
 package com.prilavia.daoxila.adapter.weddinglist;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilavia.daoxila.R;
@@ -22,6 +24,7 @@
 import com.prilavia.daoxila.v3.entity.AdV3ResultEntity;
 import com.prilavia.daoxila.v3.widget.DefaultImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeddingAdSampleAdapter extends RecyclerView.Adapter<WeddingAdSampleAdapter.Holder> {
@@ -34,6 +37,10 @@
 
     private OnItemClickListner listner;
 
+    /**
+     * The given list is shown as it is until setData or addData is called; from then on the adapter
+     * works on its own copy and leaves the caller's list untouched.
+     */
     public WeddingAdSampleAdapter(Context context, List<AdV3ResultEntity> weddingAdEntitys) {
         this.context = context;
         this.weddingAdEntitys = weddingAdEntitys;
@@ -77,14 +84,6 @@
         } else {
             holder.wedding_ad_sample_price_tv.setVisibility(View.GONE);
         }
-
-        // The lambda captures this bind's position and entity, so a tap reports the item shown
-        // when the row was last bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (listner != null) {
-                listner.onItemClick(position, weddingAdEntity);
-            }
-        });
     }
 
     @Override
@@ -104,12 +103,24 @@
             wedding_ad_sample_cover_div = itemView.findViewById(R.id.wedding_ad_sample_cover_div);
             wedding_ad_sample_name_tv = itemView.findViewById(R.id.wedding_ad_sample_name_tv);
             wedding_ad_sample_price_tv = itemView.findViewById(R.id.wedding_ad_sample_price_tv);
+
+            // The listener is set once per holder and reads the holder's current position at tap
+            // time, so a tap reports the entry the card shows now, even after items were inserted
+            // or removed around it without a rebind.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listner == null || position == RecyclerView.NO_POSITION
+                        || position >= weddingAdEntitys.size()) {
+                    return;
+                }
+                listner.onItemClick(position, weddingAdEntitys.get(position));
+            });
         }
     }
 
     /**
      * Callback that receives both the position and the entity, so callers need not look the entity
-     * up in the list.
+     * up in the list. The position is the card's current adapter position at the time of the tap.
      */
     public interface OnItemClickListner {
         void onItemClick(int position, AdV3ResultEntity weddingAdEntity);
@@ -119,5 +130,66 @@
         this.listner = listner;
     }
 
+    /**
+     * Replaces the shown entries. Only the cards that actually differ are notified: an entry is
+     * treated as the same card when its picUrl matches, and as unchanged when its slogan and price
+     * match as well. A null list clears the adapter.
+     */
+    public void setData(List<AdV3ResultEntity> newEntitys) {
+        final List<AdV3ResultEntity> oldEntitys = weddingAdEntitys;
+        final List<AdV3ResultEntity> copy;
+        if (newEntitys == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(newEntitys);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntitys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AdV3ResultEntity oldEntity = oldEntitys.get(oldItemPosition);
+                AdV3ResultEntity newEntity = copy.get(newItemPosition);
+                return oldEntity == newEntity || TextUtils.equals(oldEntity.picUrl, newEntity.picUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AdV3ResultEntity oldEntity = oldEntitys.get(oldItemPosition);
+                AdV3ResultEntity newEntity = copy.get(newItemPosition);
+                return TextUtils.equals(oldEntity.picUrl, newEntity.picUrl)
+                        && TextUtils.equals(oldEntity.slogan, newEntity.slogan)
+                        && TextUtils.equals(oldEntity.extra.price, newEntity.extra.price);
+            }
+        });
+
+        weddingAdEntitys = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends entries after the ones already shown, for example the next page of ads. A null or
+     * empty list changes nothing.
+     */
+    public void addData(List<AdV3ResultEntity> moreEntitys) {
+        if (moreEntitys == null || moreEntitys.isEmpty()) {
+            return;
+        }
+        int start = weddingAdEntitys.size();
+        List<AdV3ResultEntity> copy = new ArrayList<>(weddingAdEntitys);
+        copy.addAll(moreEntitys);
+        weddingAdEntitys = copy;
+        notifyItemRangeInserted(start, moreEntitys.size());
+    }
+
 
 }
